The power switch runs silently. When a player picks a power from the client and nothing happens, nothing shows why. The id may not parse, or the player may not have that power active. When a stored snapshot entry is broken it is also dropped or changed without a trace: the effect may no longer be registered, or the amplifier may be unreadable and fall back to 0. Server operators need a log of what the switch does: selections, ignored requests, powers given back and on which trigger, and any snapshot data that had to be skipped or repaired. Behaviour itself must not change.

Today `select` first calls `restore`, then returns early in three cases. It returns when the id is null or empty, when `ResourceLocation.m_135820_` cannot parse it, and when none of the player's current power effects matches it. None of these returns leaves any trace. On the select path the id comes from a client packet, so a bad or stale id from the client looks the same as a working request that changed nothing. I want each of these outcomes logged, with the player and the id that was asked for.

`restore` has the same silence, and there it matters more because it reads stored data. A snapshot entry whose first part does not parse is skipped with a bare `continue`. So is an entry whose effect id no longer resolves through `ForgeRegistries.MOB_EFFECTS.getValue`, which happens when the effect's mod is removed or renamed. In both cases the stored power is lost for good, because the key is removed at the end no matter what. A non-numeric amplifier goes through `safeInt`, which turns the `NumberFormatException` into 0 and says nothing, so a level-2 power can come back at level 0 with no warning. These are real data problems, and they should be warnings.

The skip for effects the player already has (`player.m_21023_(effect)`) is different. It is the expected path for the selected power and for powers obtained again, so it should not warn. The loop only counts what it actually re-applies. One debug line at the end then reports how many of how many stored entries came back. That line is written only when the snapshot was non-empty, because `restore` runs at the start of every `select` and on every login and logout. Most of those calls find no snapshot and should stay quiet.

`restore` is called from four triggers: the switch itself, death, logout and login. The log is much more useful if it says which one fired. A leftover snapshot re-applied on login means the previous session ended without a logout restore, which is worth seeing. So I give the private `restore` a reason string, and the three event handlers and `select` pass "death", "logout", "login" and "switch". The method is private, so no other class depends on its signature. `safeInt` is private too. It gets the whole entry as a second argument so that its warning can quote it.

For the logger I use the one Forge mods normally use: an slf4j `Logger` from `LogUtils.getLogger()`. Both come with the game's own dependencies, so nothing new is pulled in. For the player in messages I pass the `ServerPlayer` itself as a placeholder argument. Its string form already carries the name and position, so I avoid calling player methods the file does not use yet. Routine outcomes such as clearing, selecting, ignored requests and the restore summary go to debug. Select requests arrive on every key press, and a server should not fill its log at info level. Corrupt snapshot data goes to warn, because someone should act on it.

When a select request is ignored for a not-owned id, the most useful extra fact is which powers the player did have. A small private helper maps the `powers` list to registry keys for that message. On a successful selection I log the selected id and the `ListTag` snapshot itself. Its string form lists the stored "id|amplifier" strings, so the log shows exactly what was stored.

An example with an entry of "compound_v:flight|abc" on login: the id parses and, assuming the effect is registered and not already active, the current code re-applies it with amplifier 0 and says nothing. With the change the result is still amplifier 0. The log then holds a warning naming the entry and the bad amplifier 'abc', and a debug line saying 1 of 1 stored power was restored on login. A second example is a select request with "compound_v:foo" when the player's only power is something else. Today it returns after the restore with no sign of anything. With the change it still returns at the same point, and a debug line names the player, the ignored id and the list of active power ids.

What must stay the same: every early return in `select` stays where it is, and the snapshot format and key are untouched. The infinite, hidden, non-curable effect built in `restore` is the same. The snapshot key is still removed after the loop. Entries with an empty amplifier part, such as "ns:path|", still split into a single part and restore at 0 without a warning, as they do today. `isPowerEffect` and `getPowerEffects` are not touched, so the many handlers that count or filter powers through them see no difference.

The existing comments stay true. The one in `restore` about an empty list only removing the key still holds, because the summary line is skipped for an empty snapshot. The comments around the early returns in `select` still describe the same control flow, now with a log call inside each branch.

Tests should pin down that behaviour does not change. A snapshot with an unknown effect id must still be dropped and the key cleared. A non-numeric amplifier must still restore at 0. Selecting a not-owned id must leave all powers active and store no snapshot. Checking log output directly is optional, but a test that runs `select` with null, empty, unparseable and not-owned ids is cheap. It makes sure the new branches do not throw, for example when formatting the id list.

@@ -19,6 +19,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Holds the "power switch": a player may keep multiple Compound V powers but
  * only <b>one is active at a time</b>. Every other power is removed and stored
@@ -30,6 +34,8 @@
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
 public class PowerSwitchManager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String SNAPSHOT = "power_switch_snapshot";
 
@@ -66,15 +72,21 @@
      */
     public static void select(ServerPlayer player, String effectId) {
         // Always start from a clean slate.
-        restore(player);
+        restore(player, "switch");
         // A null or empty id stops here, after the restore, so the switch ends up cleared and
         // every owned power runs.
-        if (effectId == null || effectId.isEmpty()) return;
+        if (effectId == null || effectId.isEmpty()) {
+            LOGGER.debug("Power switch cleared for {}", player);
+            return;
+        }
 
         ResourceLocation selected = ResourceLocation.m_135820_(effectId);
         // An id that can't be parsed also leaves the switch cleared, because the restore has
         // already run.
-        if (selected == null) return;
+        if (selected == null) {
+            LOGGER.debug("Power switch for {} ignored unparseable effect id '{}'", player, effectId);
+            return;
+        }
 
         List<MobEffectInstance> powers = getPowerEffects(player);
         boolean hasSelected = false;
@@ -86,7 +98,11 @@
         }
         // Nothing is removed or stored unless the selected power is currently active on the
         // player.
-        if (!hasSelected) return; // ignore unknown / not-owned ids
+        if (!hasSelected) { // ignore unknown / not-owned ids
+            LOGGER.debug("Power switch for {} ignored {}: not an active power (active: {})",
+                    player, selected, ids(powers));
+            return;
+        }
 
         // Only the amplifier is kept, not the remaining duration. A power stored as "ns:path|2"
         // comes back as an infinite amplifier-2 effect.
@@ -103,52 +119,78 @@
         // This replaces any earlier snapshot. The restore at the top of this method has already
         // re-applied that one, so nothing is lost.
         player.getPersistentData().m_128365_(SNAPSHOT, snap);
+        LOGGER.debug("Power switch for {} selected {}, stored {} other power(s): {}",
+                player, selected, snap.size(), snap);
     }
 
     /** Re-applies the stored (non-selected) powers and clears the snapshot. */
-    private static void restore(ServerPlayer player) {
+    private static void restore(ServerPlayer player, String reason) {
         CompoundTag data = player.getPersistentData();
         // Type 8 is the NBT string tag. With no snapshot the list is empty, and this method only
         // removes the key.
         ListTag snap = data.m_128437_(SNAPSHOT, 8);
+        int restored = 0;
         for (int i = 0; i < snap.size(); i++) {
-            String[] parts = snap.m_128778_(i).split("\\|");
+            String entry = snap.m_128778_(i);
+            String[] parts = entry.split("\\|");
             ResourceLocation id = ResourceLocation.m_135820_(parts[0]);
-            if (id == null) continue;
+            if (id == null) {
+                LOGGER.warn("Skipping malformed power switch entry '{}' for {} ({})", entry, player, reason);
+                continue;
+            }
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
+            if (effect == null) {
+                LOGGER.warn("Skipping unknown power {} in power switch snapshot for {} ({})", id, player, reason);
+                continue;
+            }
             // An effect the player already has is left as it is, so the selected power and any
             // re-obtained power are not replaced or duplicated.
-            if (effect == null || player.m_21023_(effect)) continue;
+            if (player.m_21023_(effect)) continue;
             // A missing or non-numeric amplifier falls back to 0.
-            int amp = parts.length > 1 ? safeInt(parts[1]) : 0;
+            int amp = parts.length > 1 ? safeInt(parts[1], entry) : 0;
             // Infinite, hidden effect.
             MobEffectInstance inst = new MobEffectInstance(effect, -1, amp, false, false, false);
             inst.setCurativeItems(new ArrayList<>()); // milk cannot remove it
             player.m_7292_(inst);
+            restored++;
+        }
+        if (!snap.isEmpty()) {
+            LOGGER.debug("Restored {} of {} stored power(s) for {} ({})", restored, snap.size(), player, reason);
         }
         // The key is removed after every entry is re-applied, so a second call does nothing.
         data.m_128473_(SNAPSHOT);
     }
 
-    private static int safeInt(String s) {
-        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return 0; }
+    private static int safeInt(String s, String entry) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Power switch entry '{}' has invalid amplifier '{}', using 0", entry, s);
+            return 0;
+        }
+    }
+
+    private static List<ResourceLocation> ids(List<MobEffectInstance> effects) {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (MobEffectInstance inst : effects) out.add(ForgeRegistries.MOB_EFFECTS.getKey(inst.m_19544_()));
+        return out;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
         // Give back the stored powers before the death is processed.
-        if (event.getEntity() instanceof ServerPlayer p) restore(p);
+        if (event.getEntity() instanceof ServerPlayer p) restore(p, "death");
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) restore(p);
+        if (event.getEntity() instanceof ServerPlayer p) restore(p, "logout");
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Re-applies any snapshot still stored in persistent data, so powers never stay removed
         // across a session.
-        if (event.getEntity() instanceof ServerPlayer p) restore(p);
+        if (event.getEntity() instanceof ServerPlayer p) restore(p, "login");
     }
 }
